The mobile-key card's button can disagree with what the card is doing. While a setup step or door scan runs, the button shows a status text but still carries its previous action, so a second tap on a retry or register button can start the same work again. A card rebuilt after a failure also gets no retry button from the stored state and has to wait for the next observed state. Taps that would start work should be ignored while a step runs, with show and hide still working. A rebuilt card should offer the matching retry at once, without displacing the reset button of a revoked card.

The button on this card has two halves: the text the user reads and the string tag the click listener acts on. The failure branches set both together, but the progress branches set only the text and the spinner. From the first progress state until something else assigns a tag, the label describes a running step while the tag still holds whatever was assigned before it.

Registration shows this clearly. On "REGISTER_FAILED" the card hides the spinner, shows the register label and sets the tag to "register", which leads to enrollDevice. The user taps, and "REGISTER_PROGRESS" arrives: the spinner turns and the text becomes registering_device, but the tag is still "register". A second tap in that window calls enrollDevice again while the first enrolment is running. The same holds for the tags "fetchingRights", "fetchingPayloads", "initializing" and "gettingCredentials" during their own progress states. The comment on searchingDevice even says that a tap during a scan runs whatever action was last assigned.

The second gap is in how a new holder starts. During construction it reads the helper's stored schlageState and rebuilds the screen, but only for the six progress states. If the stored value is "FETCH_RIGHTS_FAILED", no branch matches and the button keeps whatever it had. The retry comes only when the observer delivers that state, and that observer is registered through model?, so a holder built with a null model never gets it.

The second gap has a simple cause: what a state looks like is written out twice, once for the replay and once for the observer, and the two copies differ. I want a single mapping that both paths use. showProgress takes a state, shows the spinner and status text if it is a progress state, and returns whether it was one. showFailure does the same job for the six failure states, through a small showActionButton helper that hides the spinner and sets visibility, label and tag together. The reset button has the same shape, so it can use that helper too.

For the taps, the obvious fix is to clear the tag whenever a progress state arrives, since a null tag matches no branch in the listener. I don't want that, because it destroys information. The tag may be "hideDoor" while the door list is open, and losing it in the middle of a scan could leave a button that no longer collapses the list. An observer class elsewhere in the program also casts its target to this holder and runs code on it when the door list changes; it probably relies on the tag or sets it, and I would have to check that before taking the tag away.

Disabling the view has a similar problem: every path that ends a step would have to enable it again, and show and hide would stop working in the meantime. So I keep the tags as they are and add a private stepRunning flag that the click listener checks first. While it is true, only "showDoor" and "hideDoor" get through; any other tag makes the listener return early. A "showDoor" tap does start a door search as well, but it is also how the user gets the list back, so I leave it alone.

When the flag is set and cleared needs care, because a flag stuck at true would be worse than the duplicate call. The observer assigns it on every state it receives, from the result of showProgress, so any state that is not progress clears it, including "SCANNING_SUCCESS" and states this card has no branch for. hideLoading clears it as well. If something hides the spinner and offers a button before the next state arrives, that button has to work, and a card without a spinner should not silently swallow taps.

The replay deliberately does not set the flag. A holder without a model has no state observer, so nothing would tell it that the step has ended, and a replayed "INITIALIZE_PROGRESS" could lock its button for good. With a model, the state data redelivers its latest value once the lifecycle owner is active, so the flag is soon set by the path that can also clear it.

Replaying failures needs one exception. A card whose isSchlageCredentialsRevoked is true has already been given the reset button, and an old "SCANNING_FAILED" in the helper must not turn that into a plain retry. On a revoked card I therefore replay progress only. Progress still has to come through, because a reset that is under way is worth showing, and today's replay shows it too. In the observer I don't add this exception: a failure arriving there is news, and "GENERATE_CREDENTIALS_FAILED" during a reset should offer its own retry.

Two concrete cases. With the stored state "FETCH_RIGHTS_FAILED" on a card that is not revoked, the present replay does nothing; afterwards showProgress returns false, showFailure sets the common_retry label and the tag "fetchingRights", and the button is usable at once. With the observed sequence "REGISTER_FAILED", tap, "REGISTER_PROGRESS", tap, the second tap now calls enrollDevice again; afterwards stepRunning is true, the tag is "register", and the listener returns. If "REGISTER_FAILED" comes back, the flag clears, the register label returns and the next tap works.

A short window stays open between a tap and the arrival of the progress state, when a very quick second tap still gets through. I could set the flag in the listener itself, but if a helper call returns without reporting any state, the button would be dead with nothing to revive it. I prefer the small window to that risk.

There is also a question of timing in the replay. It runs just after the constructor may have restarted setup. If the helper updates its state straight away, the replay sees a progress state and shows that. If it does not, the old failure appears briefly until the next progress state replaces it, which is also what the observer would show from the last delivered value. I accept that.

In the observer, the branches for "SCANNING_PROGRESS", "SCANNING_SUCCESS" and "CREDENTIALS_REVOKED" stay, because they also post to the mobile-key setup data or inspect the door lists. Everything else falls through to showFailure, which ignores states it doesn't know. The progress texts, failure labels and tags keep their values, and "REGISTER_PROGRESS" still refreshes the expiry date on both paths. searchingDevice, showLoading and hideLoading keep their signatures because other classes may call them. searchingDevice now goes through showProgress, and its comment has to describe the new tap rule.

A test should pin down four things. Each failure state in the helper gives a new card the right label and tag, including when the model is null. A revoked card with a stored failure keeps the tag "resetCredentials". After an observed progress state, a tap with the tag "register" makes no helper call, while "hideDoor" still collapses the list. Finally, after any state that is not progress, or after hideLoading, the same tap works again.

@@ -64,6 +64,11 @@
     var schlageHelper = SchlageHelper.getInstance(context)
     var bluetoothAdapter: BluetoothAdapter? = null
     var locationService: LocationManager? = null
+    /**
+     * Set only by the state observer, never by the replay in init: without a model nothing would
+     * report the end of the step and the button would stay locked.
+     */
+    private var stepRunning = false
 
     init {
         val tvUserName: TextView? = itemView.findViewById<View>(R.id.tvUserName) as? TextView
@@ -78,6 +83,11 @@
         schlageHelper.updateSchlageViewModel(model)
         // The button's action depends on the tag set for the current state
         tvShowHideDoor?.setOnClickListener {
+            // The list can still be shown and hidden during a step; the other tags would start
+            // work on top of the step that is already running.
+            if (stepRunning && tvShowHideDoor.tag != "showDoor" && tvShowHideDoor.tag != "hideDoor") {
+                return@setOnClickListener
+            }
             // getTag returns Any?, so a tag that has not been set yet matches no branch and the
             // tap does nothing.
             when (tvShowHideDoor.getTag()) {
@@ -137,36 +147,12 @@
             initSdkInitializeProcess()
         }
         Timber.d("SchlageViewHolder - initiateSchlageSetup - state: ${SchlageHelper.getInstance(context).schlageState}")
-        // Rebuilds the progress UI from the helper's stored state straight away; only progress
-        // states are handled here, and failure states get their retry button only from the
-        // observer below.
-        when(schlageHelper.schlageState) {
-            "SCANNING_PROGRESS" -> {
-                searchingDevice()
-            }
-            "REGISTER_PROGRESS" -> {
-                // Registering may change the stored expiry, so the date label is refreshed along
-                // with the spinner.
-                setCredentialsExpiryInfo()
-                showLoading()
-                tvShowHideDoor?.text = context.getString(R.string.registering_device)
-            }
-            "FETCH_RIGHTS_PROGRESS" -> {
-                showLoading()
-                tvShowHideDoor?.text = context.getString(R.string.fetching_rights)
-            }
-            "INITIALIZE_PROGRESS" -> {
-                showLoading()
-                tvShowHideDoor?.text = context.getString(R.string.initializing_schlage)
-            }
-            "GENERATE_CREDENTIALS_PROGRESS" -> {
-                showLoading()
-                tvShowHideDoor?.text = context.getString(R.string.getting_credentials)
-            }
-            "FETCH_PAYLOADS_PROGRESS" -> {
-                showLoading()
-                tvShowHideDoor?.text = context.getString(R.string.fetching_payloads)
-            }
+        // Rebuilds the spinner and button from the helper's stored state straight away. An old
+        // failure must not replace the reset button of a revoked card, so only progress is
+        // replayed there.
+        val storedState = schlageHelper.schlageState
+        if (!showProgress(storedState) && dataManager.isSchlageCredentialsRevoked != true) {
+            showFailure(storedState)
         }
         // removeObservers drops every observer bound to this lifecycle owner, which includes any
         // earlier holder's observer, so that holder's views stop reacting to state changes.
@@ -175,12 +161,13 @@
         }
         model?.observeOnSchlageState()?.observe(lifecycleOwner, Observer { schlageState ->
             Timber.d("SchlageViewHolder - observeOnSchlageState - schlageState: $schlageState")
+            // Any state that is not a progress state ends the running step.
+            stepRunning = showProgress(schlageState)
             when (schlageState) {
                 "SCANNING_PROGRESS" -> {
                     // postValue hands the true to the main thread asynchronously, so observers of
                     // mobile-key setup see it after this callback returns.
                     mkaViewModel?.observeOnMobileKeySetup()?.postValue(true)
-                    searchingDevice()
                 }
                 "SCANNING_SUCCESS" -> {
                     mkaViewModel?.observeOnMobileKeySetup()?.postValue(true)
@@ -192,71 +179,13 @@
                         hideFrame()
                     }
                 }
-                "SCANNING_FAILED" -> {
-                    hideLoading()
-                    tvShowHideDoor?.visible()
-                    tvShowHideDoor?.text = context.getString(R.string.common_retry)
-                    // Each failure branch pairs a retry label with a tag handled by the click
-                    // listener; for example, "scanning" leads back to searchDoor and "register" to
-                    // enrollDevice.
-                    tvShowHideDoor?.tag = "scanning"
-                }
-                "REGISTER_PROGRESS" -> {
-                    setCredentialsExpiryInfo()
-                    showLoading()
-                    tvShowHideDoor?.text = context.getString(R.string.registering_device)
-                }
-                "REGISTER_FAILED" -> {
-                    hideLoading()
-                    tvShowHideDoor?.visible()
-                    tvShowHideDoor?.text = context.getString(R.string.register)
-                    tvShowHideDoor?.tag = "register"
-                }
-                "FETCH_PAYLOADS_PROGRESS" -> {
-                    showLoading()
-                    tvShowHideDoor?.text = context.getString(R.string.fetching_payloads)
-                }
-                "FETCH_RIGHTS_PROGRESS" -> {
-                    showLoading()
-                    tvShowHideDoor?.text = context.getString(R.string.fetching_rights)
-                }
-                "FETCH_RIGHTS_FAILED" -> {
-                    hideLoading()
-                    tvShowHideDoor?.visible()
-                    tvShowHideDoor?.text = context.getString(R.string.common_retry)
-                    tvShowHideDoor?.tag = "fetchingRights"
-                }
-                "FETCH_PAYLOADS_FAILED" -> {
-                    hideLoading()
-                    tvShowHideDoor?.visible()
-                    tvShowHideDoor?.text = context.getString(R.string.common_retry)
-                    tvShowHideDoor?.tag = "fetchingPayloads"
-                }
                 "CREDENTIALS_REVOKED" -> {
                     mkaViewModel?.observeOnMobileKeySetup()?.postValue(true)
                     // Revocation replaces whatever button state was showing with the reset action.
                     showSchlageCredentialsReset()
                 }
-                "GENERATE_CREDENTIALS_PROGRESS" -> {
-                    showLoading()
-                    tvShowHideDoor?.text = context.getString(R.string.getting_credentials)
-                }
-                "INITIALIZE_FAILED" -> {
-                    hideLoading()
-                    tvShowHideDoor?.visible()
-                    tvShowHideDoor?.text = context.getString(R.string.common_retry)
-                    tvShowHideDoor?.tag = "initializing"
-                }
-                "INITIALIZE_PROGRESS" -> {
-                    showLoading()
-                    tvShowHideDoor?.text = context.getString(R.string.initializing_schlage)
-                }
-                "GENERATE_CREDENTIALS_FAILED" -> {
-                    hideLoading()
-                    tvShowHideDoor?.visible()
-                    tvShowHideDoor?.text = context.getString(R.string.common_retry)
-                    tvShowHideDoor?.tag = "gettingCredentials"
-                }
+                // Progress states were drawn above, so only failure states have an effect here.
+                else -> showFailure(schlageState)
             }
         })
         model?.observeOnSchlageDoorList()?.removeObservers(lifecycleOwner)
@@ -295,6 +224,29 @@
     }
 
     /**
+     * Shows the spinner and status text when the state is a progress state, and returns whether it
+     * was one. The button's tag is left as it is.
+     */
+    private fun showProgress(state: String?): Boolean {
+        val textRes = when (state) {
+            "SCANNING_PROGRESS" -> R.string.scanning_doors
+            "REGISTER_PROGRESS" -> R.string.registering_device
+            "FETCH_RIGHTS_PROGRESS" -> R.string.fetching_rights
+            "FETCH_PAYLOADS_PROGRESS" -> R.string.fetching_payloads
+            "INITIALIZE_PROGRESS" -> R.string.initializing_schlage
+            "GENERATE_CREDENTIALS_PROGRESS" -> R.string.getting_credentials
+            else -> return false
+        }
+        if (state == "REGISTER_PROGRESS") {
+            // Registering may change the stored expiry, so the date label is refreshed as well.
+            setCredentialsExpiryInfo()
+        }
+        showLoading()
+        tvShowHideDoor?.text = context.getString(textRes)
+        return true
+    }
+
+    /**
      * Leaves the button tagged "noDoorExist", so the next tap starts a door search instead of
      * toggling the list.
      */
@@ -326,18 +278,19 @@
     }
 
     /**
-     * Only the text changes; the tag keeps its previous value, so a tap during a scan runs
-     * whatever action was last assigned.
+     * The tag keeps its previous value. While the state observer reports a running scan, the click
+     * listener acts on that tag only if it is "showDoor" or "hideDoor".
      */
     fun searchingDevice(){
-        tvShowHideDoor?.text = context.getString(R.string.scanning_doors)
-        showLoading()
+        showProgress("SCANNING_PROGRESS")
     }
 
     fun showLoading() {
         pbSchlageLoading?.visible()
     }
     fun hideLoading() {
+        // A button offered without a spinner must always react to taps.
+        stepRunning = false
         pbSchlageLoading?.gone()
     }
 
@@ -345,10 +298,29 @@
      * The spinner is hidden first so a stuck progress state does not cover the reset button.
      */
     fun showSchlageCredentialsReset() {
+        showActionButton(R.string.reset_credentials, "resetCredentials")
+    }
+
+    /**
+     * Pairs each failure state with a label and a tag handled by the click listener; for example,
+     * "scanning" leads back to searchDoor and "register" to enrollDevice. Other states do nothing.
+     */
+    private fun showFailure(state: String?) {
+        when (state) {
+            "SCANNING_FAILED" -> showActionButton(R.string.common_retry, "scanning")
+            "REGISTER_FAILED" -> showActionButton(R.string.register, "register")
+            "FETCH_RIGHTS_FAILED" -> showActionButton(R.string.common_retry, "fetchingRights")
+            "FETCH_PAYLOADS_FAILED" -> showActionButton(R.string.common_retry, "fetchingPayloads")
+            "INITIALIZE_FAILED" -> showActionButton(R.string.common_retry, "initializing")
+            "GENERATE_CREDENTIALS_FAILED" -> showActionButton(R.string.common_retry, "gettingCredentials")
+        }
+    }
+
+    private fun showActionButton(labelRes: Int, tag: String) {
         hideLoading()
         tvShowHideDoor?.visible()
-        tvShowHideDoor?.text = context.getString(R.string.reset_credentials)
-        tvShowHideDoor?.tag = "resetCredentials"
+        tvShowHideDoor?.text = context.getString(labelRes)
+        tvShowHideDoor?.tag = tag
     }
 
     fun setCredentialsExpiryInfo() {
